When a stream is read and its Length entry does not lead to the end marker, the reader scans for the marker, corrects the bound and says nothing. Code that checks or repairs documents cannot tell a sound stream from a mended one. After a read, a stream should be able to say what usable length its dictionary declared, how many bytes were taken as data, and whether the two disagree. A missing or negative Length counts as disagreement, and a stream wrapping another stream answers for that one. What is read and written must stay as it is.

Both read paths end the same way. They test for the "endstream" keyword, and if it is not where the declared length puts it, they go back to `stmPos`, call `scanToEndMarker` and give the bounded view a new length, the distance from `stmPos` to where the scan stopped. That makes the reader tolerant, which I want to keep. The trouble is that the fact of the correction exists only for that moment.

Take data starting at 100 in a file whose Length says 120 while the end keyword sits at 180. The present lines compute 180 minus 100 and pass 80 to `ill.setLength`. The data is then right, but the number 80 is used once and the disagreement with 120 is recorded nowhere. A second file with Length 80 and the same bytes skips the branch and yields a stream that looks no different from the first.

A validator cannot easily rebuild this later. Comparing the dictionary's Length with the data is unreliable, because saving the document recomputes the entry, and asking the accessor for its length probably gives a figure after decryption. The only place that holds both numbers in their original form is the reader itself, so that is where I take them down.

I keep two longs on the stream object, `declaredLength` and `readLength`, both starting at -1. `getDeclaredLength` and `getReadLength` return them, and `hasLengthMismatch` compares the two. I considered a single boolean set inside the scanning branch, but it would say that something was wrong without saying by how much, and a repair report wants the figures. Deriving the answer from the two numbers also means there is no third piece of state that can contradict them.

The other obvious route is a strict mode that throws instead of scanning. I reject it because it forces a choice between opening a damaged file and learning that it is damaged. Recording leaves tolerance alone and lets the caller decide. Nothing that reads a document today gets a new exception or a different result from this.

The meaning of -1 needs care. For the declared length it stands for "no usable entry", which covers a Length that is absent, one that could not be resolved to a number, and one that is negative. I fold negatives in on purpose: returning the raw value would make a Length of -1 indistinguishable from an absent one, and no negative number can bound data anyway. For the read length, -1 means that no read has measured anything.

With those meanings the comparison falls out well at the edges. A stream built in memory has -1 and -1, so it reports no mismatch, which is right since there was no file to disagree with. A stream read without a Length but with 80 bytes of data has -1 and 80, a mismatch. An empty stream with no Length has -1 and 0, also a mismatch, even though the scan may never run for it. A boolean tied to the scan could miss that last case, and the entry is still missing from the file.

The recorded read length is exactly what the reader uses. In the scanning branch it is the same `found` value that goes to `ill.setLength`, so any line ending that sits before the end keyword is counted, just as it is in the data now. Trimming it would alter the bytes callers receive, which is a separate question. I say so in the comment on `getReadLength`, so that nobody takes a difference of one or two bytes for something else.

When the end keyword is found without a scan, the new `else` records `(long) flen`, the number that bounded the data. So the Length 80 example gives 80 and 80 and no mismatch, while the Length 120 example gives 120 and 80 and a mismatch. I take the reader's own acceptance as the definition of agreement here, not a second and stricter rule, because two notions of a correct length in one class would only confuse.

Timing matters too. The record is made before the end keyword is stepped over and before the accessor is built. If building the accessor fails, the lengths are still there for whoever handles the failure, and a wrong Length may well be the explanation. In the other direction, an object that is read a second time must not keep answers from the first read if the second one breaks off early, for instance because no end marker exists. So `clearLengths` runs at the top of each path, beside the line that drops the delegate.

I do not clear the record when the value is replaced later. Callers such as `PdfaConverterBase` change the data through `getSourceType().setData`, which does not go through this object's `setValue`, so clearing in `setValue` alone would make the answer depend on which route was taken. It is simpler to define the numbers as a statement about the last read, valid until the next one. The comments on the two accessors say that, and for a report on the source file it is also the more useful meaning.

Delegation is the remaining case. A stream that wraps another answers `getValue` from its delegate, and the lengths should follow the same rule, otherwise a wrapper would claim that nothing was ever read. The delegate is typed as `ContextProvider`, which I would rather not widen for this, so I coerce it with `Coercions.castOrNull` and ask it when it is a `LazyPdfStream`. Any other kind of provider gives -1 for both, hence no mismatch. `PdfXObject` extends this class, so it inherits the queries; I should still check that no subclass already has methods with these names.

The two read paths are near twins, and it is tempting to merge them while I am here. I leave that alone: the feature needs one clearing call and one recording step in each, and a merge would bury a small addition in moved code. The rule about absent and negative entries lives in `recordLengths`, so at least that decision is made once.

Tests should go through both `readStreamData` and `writeChildren`, since each has its own recording. For each I would pin a correct Length, one too large, one too small, a negative one and a missing one, checking the two numbers, the comparison and that the data is the same as before. Beyond that, a stream freshly constructed should report -1, -1 and no mismatch, a wrapper should give its delegate's figures, and a second read that fails for want of an end marker should leave -1 rather than the earlier numbers.

@@ -5,7 +5,8 @@
  * source is current. setValue swaps the accessor and subscribes a listener so data changes notify
  * the parent. The nested StreamResolver reads a stream from a TokenReader (dictionary, then bytes
  * bounded by Length or by scanning to the end marker) and writes one back with a recomputed Length
- * between the "stream" and "endstream" keywords.
+ * between the "stream" and "endstream" keywords. Each read also records the declared and the actual
+ * data length, so that a wrong Length entry, which the reader tolerates, can be detected afterwards.
  */
 package BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes;
 
@@ -160,6 +161,69 @@
 	@Override
 	public Object getValue() {
 		return hasDelegate() ? delegate.getValue() : accessor;
+	}
+
+	/**
+	 * Length entry met by the last read; -1 when it was missing or negative, or when nothing has
+	 * been read.
+	 */
+	private long declaredLength = -1;
+
+	/**
+	 * Number of bytes the last read took as data; -1 when nothing has been read.
+	 */
+	private long readLength = -1;
+
+	/**
+	 * Returns the length the dictionary declared when this stream was last read, or -1 when it
+	 * gave no usable one. Replacing the data or writing the stream does not change the answer.
+	 * A delegate answers for itself if it is a LazyPdfStream; any other delegate gives -1.
+	 */
+	public long getDeclaredLength() {
+		if (hasDelegate()) {
+			LazyPdfStream source = Coercions.castOrNull(delegate, LazyPdfStream.class);
+			return source == null ? -1 : source.getDeclaredLength();
+		}
+		return declaredLength;
+	}
+
+	/**
+	 * Returns the number of raw bytes taken as data when this stream was last read, or -1 when it
+	 * was not read. If the end marker had to be searched for, a line ending in front of it is
+	 * counted. Delegates and later changes are treated as in getDeclaredLength.
+	 */
+	public long getReadLength() {
+		if (hasDelegate()) {
+			LazyPdfStream source = Coercions.castOrNull(delegate, LazyPdfStream.class);
+			return source == null ? -1 : source.getReadLength();
+		}
+		return readLength;
+	}
+
+	/**
+	 * True when the last read found a Length entry that was missing, negative or different from
+	 * the data; false for a stream that was not read.
+	 */
+	public boolean hasLengthMismatch() {
+		return getDeclaredLength() != getReadLength();
+	}
+
+	/**
+	 * Forgets the previous read, so that a read that fails early leaves no stale lengths.
+	 */
+	private void clearLengths() {
+		declaredLength = -1;
+		readLength = -1;
+	}
+
+	private void recordLengths(PdfNumber length, long actual) {
+		// Missing and negative entries are both stored as -1, which no data length can equal.
+		if (length == null || length.getIntValue() < 0) {
+			declaredLength = -1;
+		} else {
+			declaredLength = (long) length.getIntValue();
+		}
+		readLength = actual;
 	}
 
 	@Override
@@ -366,6 +430,7 @@
 				// Clearing the delegate makes the setValue call below store the accessor locally
 				// instead of forwarding it.
 				streamObj.delegate = null;
+				streamObj.clearLengths();
 				PdfObjectFactory.createEmptyFilterList();
 
 				// Both objects are flagged as parsing during the load; the finally block clears
@@ -420,7 +485,11 @@
 						scanToEndMarker(stream);
 						// Example: data starting at 100 with the scan stopping at 180 gives a
 						// length of 80.
-						ill.setLength((stream.getPosition() - stmPos));
+						long found = stream.getPosition() - stmPos;
+						ill.setLength(found);
+						streamObj.recordLengths(length, found);
+					} else {
+						streamObj.recordLengths(length, (long) flen);
 					}
 					// Steps past the nine characters of the end keyword so reading resumes after
 					// it.
@@ -469,6 +538,7 @@
 				stream.getContext().push(token);
 				LazyPdfStream streamObj = (LazyPdfStream) children[0];
 				streamObj.delegate = null;
+				streamObj.clearLengths();
 				NodeWriter listObj = PdfObjectFactory.createEmptyFilterList();
 				// A kind-7 object for this stream's source receives the parsed dictionary; the
 				// result is read back from r1[0] because the parser may replace the element.
@@ -526,7 +596,11 @@
 							.readString("endstream".length()))) {
 						stream.seek(stmPos, 0);
 						scanToEndMarker(stream);
-						ill.setLength((stream.getPosition() - stmPos));
+						long found = stream.getPosition() - stmPos;
+						ill.setLength(found);
+						streamObj.recordLengths(length, found);
+					} else {
+						streamObj.recordLengths(length, (long) flen);
 					}
 					stream.seek("endstream".length(), 1);
 					try {
